The pure-water scanner always gives up after a fixed 20 seconds and returns result code CLOSE. That suits the current flow, but other screens need to give users more time, for example when labels are hard to reach or poorly lit. Some screens need no time limit at all. Today the only way to get either is to copy the whole activity. The launching screen should be able to choose the timeout through an int extra, `timeout_seconds`. A value of zero or less should keep the scanner open. When the extra is missing, the behaviour should stay exactly as it is now.

Right now `onCreate` builds the `Handler` and then, under a comment about closing after 20 seconds, posts a runnable with a hard-coded delay of 20000 milliseconds. When that runnable fires it sends the `CLOSE` message. `handleMessage` answers the message by setting `CLOSE` as the result and finishing. The delay is the only tuning point in the flow, and it is a literal, so every caller gets the same 20 seconds whether it suits them or not.

The natural way for an activity to take options from its caller is the launching `Intent`, and the scanner already talks back to its caller through one: it puts the `"code"` extra on success. So I want an int extra read from `getIntent()` in seconds, not milliseconds. Seconds match how the existing comment and the class description talk about the timeout, and they are harder to get wrong by a factor of a thousand. I expose the key as a public constant next to `CLOSE` so callers can refer to it. A private default of 20 keeps the current value in one named place instead of a bare literal.

I considered other ways to make this configurable. The timeout could be a resource value. It could also be a setter, but a setter would have to be called before `onCreate`, which an activity cannot offer its caller. The intent extra is the only one that lets each launching screen choose for itself without a subclass.

A missing extra has to behave exactly as today. `getIntExtra` with the default of 20 gives that directly: a launch without the extra schedules the runnable with `20 * 1000L`, which is 20000 ms, the same delay as now. The service screen that opens this activity probably does not pass the extra, so its behaviour stays the same. Its test only checks which activity class is started, so it is not affected either. For an extra of 45 the delay becomes 45000 ms. For an extra of 0, or any negative number, I skip `postDelayed` entirely. The screen then stays open until a code is scanned or the user presses back, and `CLOSE` is never returned. Treating negatives like zero avoids passing a negative delay to the handler, which would make the message fire almost at once and close the screen before the user could aim.

I multiply by `1000L` rather than `1000` so that a very large value does not overflow `int`. With `Integer.MAX_VALUE` seconds, int arithmetic would wrap to a negative delay and close the scanner immediately. Long arithmetic just produces an absurdly long delay, which in practice means no timeout, and that matches what the caller was asking for.

Nothing else in the lifecycle needs to move. The runnable still calls `handler.sendEmptyMessage(CLOSE)`, so the result code and the finish path are unchanged. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that works whether or not a runnable was posted. I keep the reading in a small private helper so that `onCreate` stays a short sequence of steps, and so that the default handling can be seen in one place.

Several comments become false once the delay is variable. The class description says the scanner gives up after 20 seconds. The Chinese comment above the scheduling says the same. The comment in `onDestroy` speaks of the pending 20-second runnable. I rewrite all three so they describe a timeout that the caller can change or switch off. The new constant also gets a doc comment that explains the zero-or-less rule, because that rule is the part a caller cannot guess.

A test should pin down three cases. With no extra, the scanner still finishes with `CLOSE` after 20 seconds of looper time and not before. With the extra set to 5, it finishes with `CLOSE` after 5 seconds. With the extra set to 0, no `CLOSE` result arrives however far the looper is advanced. A fourth check is worth having: a successful scan before the timeout still returns `RESULT_OK` with `"code"`. That check guards the interaction between the scan callback and the destroy-time cleanup.

@@ -1,6 +1,7 @@
 /*
  * A ZBarView scanner that returns the first decoded text to its caller with RESULT_OK, or gives up
- * after 20 seconds with result code CLOSE. A delayed runnable sends the CLOSE message to the
+ * after a timeout with result code CLOSE. The timeout is 20 seconds unless the caller passes
+ * EXTRA_TIMEOUT_SECONDS; zero or less disables it. A delayed runnable sends the CLOSE message to the
  * activity's Handler, which sets the result and finishes the activity. onDestroy clears that
  * Handler's queue. The camera runs between onResume and onPause, and TurnOnTheLight keeps the
  * isOpen flag, the flash, and its icon and label together.
@@ -37,6 +38,12 @@
      * timeout.
      */
     public static final int CLOSE=10000;
+    /**
+     * Optional int extra: seconds before the scanner gives up with CLOSE. A value of 0 or less
+     * keeps the scanner open until a code is scanned or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     private Handler handler;
 
@@ -59,15 +66,26 @@
                 }
             }
         };
-        // 20 秒后自动关闭扫码页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout goes through handleMessage instead of finishing the activity
-                // directly.
-                handler.sendEmptyMessage(CLOSE);
-            }
-        },20000);
+        // 默认 20 秒后自动关闭扫码页，调用方可通过 EXTRA_TIMEOUT_SECONDS 调整，0 或负数表示不自动关闭
+        int timeoutSeconds = readTimeoutSeconds(getIntent());
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout goes through handleMessage instead of finishing the activity
+                    // directly.
+                    handler.sendEmptyMessage(CLOSE);
+                }
+            }, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reads the caller's timeout in seconds, falling back to DEFAULT_TIMEOUT_SECONDS when the
+     * extra is missing.
+     */
+    private int readTimeoutSeconds(Intent intent) {
+        return intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -88,8 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // This drops the pending 20-second runnable and any queued CLOSE message, so no result is
-        // set and finish is not called after destruction.
+        // This drops the pending timeout runnable (if one was scheduled) and any queued CLOSE
+        // message, so no result is set and finish is not called after destruction.
         handler.removeCallbacksAndMessages(null);
         zxingview.closeFlashlight();
         zxingview.onDestroy();
